The constructor of MetricEventRecord is hard to read as a description of the event it sends. The fixed device attributes, the release stamp and the optional fields run together in one long sequence. The rule that an empty string argument leaves its key out is written out again for every string field, so a new field can easily get it wrong or miss it. Rework the constructor so the event's layout can be taken in at a glance and that rule is stated once. Every event must keep the same keys, values and order, and callers must notice nothing.

The constructor does three different jobs in one run of statements. It creates the MetricEvent from the chosen context's token and token type, it attaches ten predefined device attributes, and it then adds the named fields. Someone who wants to know what an event contains has to read all of it. The interesting part, which keys exist and when they appear, is buried among calls that never vary.

The creation itself is awkward. The MetricEvent is assigned inside parentheses and Predefined.PLATFORM is chained onto that same expression, while the other nine attributes follow as ordinary statements. The assignment of a final field is the most important thing on that line, yet it reads as a detail of adding the platform. I want the assignment to stand alone and the ten attributes to sit together under one name.

The bigger problem is repetition. Six string fields, event_name, subevent_name, reason_code, url, config_key and config_value, each have their own three-line block that tests the argument with Base64Helper.isNullOrEmpty and then calls addString. Each block names the argument twice, so a copied block with only one of the two names changed still compiles and quietly checks the wrong value. The comment above the first block states the policy, but nothing in the code holds the policy in one place.

I put that check and the addString call into a private helper, addStringIfPresent, which takes the event, the key and the value. Each string field becomes a single line pairing its key with its argument, and the argument is named once. The helper uses the same Base64Helper.isNullOrEmpty call as today, so I do not need to know more about its notion of empty than the present code does: whatever it rejects now, it still rejects.

Both helpers are static and receive the event as a parameter. They run while the object is still being constructed, and a static method cannot come to depend on a field that is not yet set. A loop over an array of Predefined constants would be shorter, but it would need me to commit to the declared type of those constants, which the present calls do not spell out. Ten plain calls in addDeviceAttributes keep exactly the calls made now and are just as easy to extend.

The map_version value is a literal in the middle of the constructor, though it looks like something that moves with each release. I give it a private constant, MAP_VERSION, at the top of the class, where whoever updates it will probably look first. The value stays "20260914P" character for character, since whatever consumes these events may well group by it. The keys themselves stay inline, because each is used once and reads best beside its argument.

I considered extending the helper to the boxed values as well. The success field is tested against null and converted with toString, and durationMs goes through addDouble, so each would need its own overload serving a single caller. That would be more code for no shared rule, so those null checks stay where they are. The counters field also keeps its own condition: it uses TextUtils.isEmpty and additionally depends on isExpired. Routing it through the helper would swap one emptiness check for another, or consult the context even when there are no counters, and neither belongs in a change meant to be invisible.

Take an event with eventName "login", subEventName "" and reasonCode null. Under the present lines the first block adds event_name with "login", and the next two string blocks add nothing, assuming isNullOrEmpty does what its name says. Under the new lines addStringIfPresent is called for all three keys and its single check gives the same outcome: event_name is there, and subevent_name and reason_code are absent rather than empty. With url "https" and configKey null, url is added and config_key is left out, both before and after.

Order matters too, because I do not want to rely on the event ignoring it. The device attributes still go in first, starting with PLATFORM and ending with DEVICE_LANGUAGE, followed by map_version and then client_identifier. The event name and sub-event name still come before success, and the reason code, url and configuration pair still come after the duration and before the counters. The constructor's signature and the public metricContext and metricEvent fields do not change, so code that builds or inspects a record has nothing to adapt.

A test should pin the full set of keys for two records: one with every string argument filled in, and one where they are a mixture of null and empty. The first should show each of the six values under its own key, which would catch two arguments being swapped now that the calls sit so close together. The second should show that none of the six keys is present, while map_version still is. If the event can be inspected in order, checking the ten device attributes in sequence would guard the other helper as well.

@@ -15,6 +15,9 @@
 
 public final class MetricEventRecord extends BaseMetric {
 
+    // Sent as map_version with every event.
+    private static final String MAP_VERSION = "20260914P";
+
     public final TokenInfo metricContext;
     public final MetricEvent metricEvent;
 
@@ -23,29 +26,17 @@
         // A null tokenInfo falls back to StoreHolder.primaryStore. The chosen context's token and
         // token type identify the event.
         this.metricContext = ((tokenInfo != null) ? tokenInfo : StoreHolder.primaryStore);
-        (this.metricEvent = new MetricEvent(this.metricContext.getToken(), this.metricContext.getTokenType())).addPredefined(Predefined.PLATFORM);
-        this.metricEvent.addPredefined(Predefined.BUILD_TYPE);
-        this.metricEvent.addPredefined(Predefined.SOFTWARE_VERSION);
-        this.metricEvent.addPredefined(Predefined.MODEL);
-        this.metricEvent.addPredefined(Predefined.HARDWARE);
-        this.metricEvent.addPredefined(Predefined.DEVICE_TYPE);
-        this.metricEvent.addPredefined(Predefined.TIME_ZONE);
-        this.metricEvent.addPredefined(Predefined.MARKETPLACE_ID);
-        this.metricEvent.addPredefined(Predefined.COUNTRY_OF_RESIDENCE);
-        this.metricEvent.addPredefined(Predefined.DEVICE_LANGUAGE);
+        this.metricEvent = new MetricEvent(this.metricContext.getToken(), this.metricContext.getTokenType());
+        addDeviceAttributes(this.metricEvent);
         // These three fields are added to every event, and occurrence is always 1.
-        this.metricEvent.addString("map_version", "20260914P");
+        this.metricEvent.addString("map_version", MAP_VERSION);
         this.metricEvent.addString("client_identifier", clientIdentifier);
         this.metricEvent.addLong("occurrence", Long.valueOf(1L));
         // Each optional field is added only when its argument is present: non-null for the boxed
         // success, count and duration, and non-empty for the strings. An absent argument leaves
         // the key out of the event instead of sending an empty value.
-        if (!Base64Helper.isNullOrEmpty(eventName)) {
-            this.metricEvent.addString("event_name", eventName);
-        }
-        if (!Base64Helper.isNullOrEmpty(subEventName)) {
-            this.metricEvent.addString("subevent_name", subEventName);
-        }
+        addStringIfPresent(this.metricEvent, "event_name", eventName);
+        addStringIfPresent(this.metricEvent, "subevent_name", subEventName);
         if (success != null) {
             this.metricEvent.addString("success", success.toString());
         }
@@ -55,22 +46,36 @@
         if (durationMs != null) {
             this.metricEvent.addDouble("duration_ms", durationMs);
         }
-        if (!Base64Helper.isNullOrEmpty(reasonCode)) {
-            this.metricEvent.addString("reason_code", reasonCode);
-        }
-        if (!Base64Helper.isNullOrEmpty(url)) {
-            this.metricEvent.addString("url", url);
-        }
-        if (!Base64Helper.isNullOrEmpty(configKey)) {
-            this.metricEvent.addString("config_key", configKey);
-        }
-        if (!Base64Helper.isNullOrEmpty(configValue)) {
-            this.metricEvent.addString("config_value", configValue);
-        }
+        addStringIfPresent(this.metricEvent, "reason_code", reasonCode);
+        addStringIfPresent(this.metricEvent, "url", url);
+        addStringIfPresent(this.metricEvent, "config_key", configKey);
+        addStringIfPresent(this.metricEvent, "config_value", configValue);
         // Counters are attached only when they are non-empty and the context's isExpired returns
         // true. For example, counters "a=1" with an unexpired context are left out.
         if (!TextUtils.isEmpty((CharSequence)counters) && this.metricContext.isExpired()) {
             this.metricEvent.addString("counters", counters);
+        }
+    }
+
+    // Adds the predefined device attributes that every event carries. Static, like the helper
+    // below, because the constructor calls it before the record is fully built.
+    private static void addDeviceAttributes(final MetricEvent event) {
+        event.addPredefined(Predefined.PLATFORM);
+        event.addPredefined(Predefined.BUILD_TYPE);
+        event.addPredefined(Predefined.SOFTWARE_VERSION);
+        event.addPredefined(Predefined.MODEL);
+        event.addPredefined(Predefined.HARDWARE);
+        event.addPredefined(Predefined.DEVICE_TYPE);
+        event.addPredefined(Predefined.TIME_ZONE);
+        event.addPredefined(Predefined.MARKETPLACE_ID);
+        event.addPredefined(Predefined.COUNTRY_OF_RESIDENCE);
+        event.addPredefined(Predefined.DEVICE_LANGUAGE);
+    }
+
+    // Adds the field only when value is non-empty, so that an absent value leaves the key out.
+    private static void addStringIfPresent(final MetricEvent event, final String key, final String value) {
+        if (!Base64Helper.isNullOrEmpty(value)) {
+            event.addString(key, value);
         }
     }
 
